The discovery receiver feeds a printer picker, but it lists every named, unbonded device that Bluetooth discovery reports: headsets, phones, watches, laptops. On a busy shop floor the printer gets lost among unrelated entries, and picking the wrong one only fails later, when printing is attempted. Callers should be able to ask the receiver to keep only devices that could plausibly be printers. Devices that report no class, or only a vague one, should still be kept so that no real printer is hidden. Without that request, behaviour must stay exactly as it is today.

On ACTION_FOUND the receiver takes the device from the intent. It returns early if the device or its name is null, and for anything not bonded it either adds it to an empty list or scans the list for a match on both address and name before appending. Nothing between the name check and the bond check looks at what kind of device was found. Any named audio headset or phone in range ends up in unmatedDevices and therefore in a PrinterAdapter, which is an odd thing to show in a printer picker.

The platform already supplies the information needed to tell devices apart. BluetoothDevice.getBluetoothClass() returns the class of device the remote side announced, and getMajorDeviceClass() reduces it to a coarse category. Printers fall under BluetoothClass.Device.Major.IMAGING. That is the natural thing to test, and it needs only a new import of android.bluetooth.BluetoothClass next to the BluetoothAdapter and BluetoothDevice imports the file already has.

I want the filter to be opt-in rather than always on. The only construction I know of builds the receiver with the three-argument constructor and then calls setActivity, and today's result for that caller must not change. So I add a private boolean field that defaults to false, plus a public setter, and leave the constructor alone. Another option is a fourth constructor parameter, but that would force every caller to pick a value, and a setter matches the existing setActivity style.

The filter needs a judgement about which devices count. A strict check for IMAGING alone would hide cheap thermal printers that announce no class or an uncategorized one, and hiding a real printer is worse than showing one extra entry. So the helper returns true when getBluetoothClass() is null, and true when the major class is IMAGING or UNCATEGORIZED. Everything else is treated as clearly not a printer. IMAGING also covers scanners, cameras and displays. I accept that, because narrowing further would mean reading minor-class bits that printers do not report reliably.

The check belongs right after the null-name return and before the bond-state test, as one more early return: if the switch is on and the device is not a possible printer, the broadcast is ignored. Placed there, it touches neither the duplicate scan in the loop nor the adapter refresh, so a device that passes the filter goes through exactly the same path as today. The ACTION_DISCOVERY_FINISHED branch needs no change. If the filter leaves the list empty, listView.getCount() is 0 and the adapter is refreshed once more, as happens today when nothing at all is found.

Edge cases. Turning the switch on while discovery is running affects only broadcasts that arrive afterwards. Devices already in unmatedDevices stay there, because the receiver never removes entries, and I say so in the setter's comment rather than quietly clearing the caller's list. Turning it off again simply lets later devices through. A device whose name is null is still dropped before the class is examined, so the order of the two early returns does not matter for the result.

An example: the list is empty, the switch is off, and a named, unbonded headset whose major class is AUDIO_VIDEO is found. Today it is added and the adapter is notified, and that stays so. With the switch on, the helper returns false, the receiver returns early, and the list stays empty. A named, unbonded printer reporting IMAGING is added in both modes. A named device whose getBluetoothClass() returns null is added in both modes too, because the helper treats an unknown class as a possible printer.

I also extend the header comment so it no longer claims that every named, unbonded device is collected without exception. The new sentence describes the optional restriction and what counts as a possible printer. The javadoc on the helper explains why null and uncategorized classes are let through, so nobody later tightens the check without knowing the reason.

A test should build the receiver with the switch off and confirm that an AUDIO_VIDEO device is still added. With the switch on, it should check that the same device is ignored while IMAGING, UNCATEGORIZED and null-class devices are all added. It should also confirm that enabling the switch after a non-printer has been added leaves that entry in place, and that the adapter is notified only when something is actually appended.

@@ -2,6 +2,8 @@
  * Fills a caller-supplied list with named, unbonded devices reported by Bluetooth discovery and
  * skips devices already listed. The adapter is refreshed whenever a device is added, and again
  * when discovery ends while the list view shows nothing.
+ * Optionally, only devices whose class marks them as imaging devices, or that report no usable
+ * class, are kept, so that headsets, phones and the like stay out of the printer list.
  */
 package andr.members2.receiver;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,8 @@
     private PrinterAdapter adapter;
     private ListView listView;
     private Activity activity;
+    // When true, devices that are clearly not printers are ignored during discovery.
+    private boolean printersOnly = false;
 
     /**
      * The list is held by reference, so devices added here appear in the caller's own list.
@@ -37,6 +42,14 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, discovered devices that are clearly not printers are ignored. Off by default.
+     * Devices already in the list stay there.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,6 +59,8 @@
             // Unnamed devices are dropped, and the name comparison below relies on a non-null
             // name.
             if (device.getName() == null) return;
+            // With the printer filter on, devices of any other known class are skipped.
+            if (printersOnly && !isPossiblePrinter(device)) return;
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 if (unmatedDevices.size()==0){
                     unmatedDevices.add(device);
@@ -72,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * A device counts as a possible printer when its major class is imaging, or when it reports
+     * no class or an uncategorized one, since some printers do not announce a class at all.
+     */
+    private boolean isPossiblePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
 }
